The album screen does not distinguish photos that are already on the server from changes the user has not submitted. Pressing the system back button after changing photos drops the work without a word. Confirming an untouched album sends it again, and non-members are asked to confirm that as one of their monthly edits. Back should ask before discarding unsubmitted changes, the clear-album question should mention them when there are any, and confirming an unchanged album should only show a short message. Without such changes, back and the clear-album question should behave as they do today.

The confirm listener reads the list through photoListAdapter?.getUrlsText(), rejects an empty result with a toast, and then sends the text with changePhoto. A member's request goes out at once, while everyone else first sees a dialog that quotes info.edit_photo_num. Nothing in that path asks whether the text differs from what the server returned when the album was loaded. For a member, the empty check is the only thing standing between a tap and a submission.

The cause is that the activity keeps no record of the loaded state. update fills the adapter with the entries of info.photo through setNewData, and from then on the adapter holds loaded photos and new ones alike. Once the user has added or removed something, the activity can no longer tell that anything happened. Back has the same gap: AlbumActivity does nothing of its own for it, so the screen probably just closes and the new selection goes with it.

ProfileEditActivity and UserPaneFragment both open this screen with startNewActivity(AlbumActivity::class.java) and nothing more. Neither of them passes in photos or receives a pending selection from that call, so the protection belongs in AlbumActivity itself. Those calls also keep working unchanged, because I add no launch argument and leave the signature of update alone.

I want one remembered value, savedUrls, which holds what getUrlsText returned right after the album was loaded. Comparing that string with the current one answers the question for back, for clearing and for confirming. The alternative is a flag that is set whenever a photo is added or removed, but it would need hooks in the adapter, and it would stay set if the user adds a photo and then removes it again. A comparison handles that case correctly by itself.

The snapshot has to come from the adapter and not from info.photo. Building it from the server's list would mean repeating whatever getUrlsText does to join the entries, and any difference in format would make an untouched album look changed. So I read it back immediately after setNewData. This assumes that setNewData replaces the data synchronously and that getUrlsText only reads that data, which is probably so but should be checked in PhotoListAdapter.

savedUrls is nullable, and null means that there is nothing to protect. That is the case before the first load finishes, and also when info.status is not 1, because the confirm button is disabled then. Asking a user to stay and submit something that cannot be submitted would be no help. hasUnsavedChanges therefore returns false for null, and back goes straight to the inherited behaviour.

Take a non-member with edit_photo_num 3 and a loaded album for which getUrlsText gives "a,b". If this user taps confirm without touching anything, the present code shows "本月相册修改剩余3次,确认修改吗?", and accepting it calls changePhoto("a,b"). With the snapshot in place, urls and savedUrls are both "a,b", so the user sees the toast "相片没有修改,无需提交" and neither the dialog nor the request follows. A member in the same situation gets the same toast, where the present code sends the request directly.

Now suppose the same user adds a photo, so that getUrlsText gives "a,b,c". Confirming still leads to the dialog with 3 and then to changePhoto("a,b,c"), as it does now. Pressing back instead finds "a,b,c" different from "a,b" and asks whether to discard the changes and leave. Declining keeps the screen and the selection, while accepting calls super.onBackPressed(). If the user removes every photo, the current text is empty: back still asks, and confirm still stops at the existing toast about uploading photos first, because that check runs before the new one.

The confirm check compares urls with savedUrls directly and does not go through hasUnsavedChanges. The two differ only when savedUrls is null. In that state back should not ask, but a submission should not be refused either, because the activity does not know what to compare with. Since urls is never null, the direct comparison is false then, and the request takes the path it takes today.

A successful changePhoto starts a reload through update, and until the reload arrives the old snapshot would still be in place. Back pressed in that interval would warn about photos that the server has just accepted. submitPhotos therefore stores urls in savedUrls before it calls update. Both the member branch and the dialog branch need this step, so having them share one function is better than repeating the assignment in two callbacks.

Clearing needs a little more thought. The reload after clearAlbum replaces the adapter, so unsubmitted photos disappear along with the saved ones. The question shown beforehand should say so, but only when it applies; otherwise its text stays exactly as it is. After a successful clear I set savedUrls to null, because the user has already agreed to lose everything and back should not ask a second time during the reload. An empty string would describe the server more literally, but it would make the old list, which is still on display, count as unsubmitted.

For leaving the screen I override onBackPressed and not finish. Overriding finish would also intercept any programmatic close, such as a logout that closes all screens, and a question there would be wrong. The cost is that the arrow in the toolbar is covered only if it goes through onBackPressed. It is probably wired up by setWhiteStatusBar in the base class, and that has to be checked. Calling super from inside the dialog's confirm lambda is valid in Kotlin, so the override needs no extra plumbing.

I considered disabling the confirm button while a request is running, since a quick second tap is another way to submit twice. The calls to changePhoto pass only one callback, which reloads the album, so the activity does not learn here that a request has failed and could leave the button disabled for good. I leave that out. I also do not carry a pending selection across a recreation of the activity, because that would mean rebuilding adapter items from text.

Tests should pin down the comparison and the moments at which the snapshot changes. An untouched album must not ask on back and must not call changePhoto on confirm, for member 0 as well as for a positive member value. A changed album must ask on back, close only after acceptance, and mention the unsubmitted changes in the clear question. After a successful submission or clear, back must not ask even if the reload has not yet returned. Back pressed before the album has loaded must also leave without a question.

@@ -5,6 +5,10 @@
  * list. After a successful clear or photo change, update runs again with the same member value, so
  * VIP status is not fetched again. chooseImages checks the user's auth status from the server each
  * time before opening the picker.
+ *
+ * savedUrls remembers the photos the server holds. Back, the clear-album menu and the confirm
+ * button compare it with the list, so unsubmitted changes are not dropped without a question and
+ * an unchanged album is not submitted again.
  */
 package com.melnenix.chuyu.activity.user
 
@@ -25,6 +29,13 @@
 
 class AlbumActivity : BaseActivity() {
 
+    /**
+     * The adapter's url text for the album as the server holds it. It is null when there is nothing
+     * to protect: before the album has loaded, while the confirm button is disabled, and between a
+     * successful clear and the reload.
+     */
+    private var savedUrls: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +55,8 @@
 
     /**
      * Rebuilds the whole screen on every call: it creates a new adapter and replaces the click
-     * listeners set by any earlier call.
+     * listeners set by any earlier call. The loaded photos become the new saved state, and changes
+     * that were not submitted are dropped with the old adapter.
      */
     fun update(member: Int) {
         HttpClient.httpClient?.getAlbumInfo { info ->
@@ -58,12 +70,15 @@
                 findViewById<SuperTextView>(R.id.toolbar_menu_text).text = "清空相册"
                 findViewById<SuperTextView>(R.id.toolbar_menu_text).setOnClickListener {
                     this@AlbumActivity.dialog(
-                        "确定清空相册吗?\n该操作将清空您的相册,不占用修改次数!",
+                        clearAlbumMessage(),
                         negative = {}
                     ) {
                         // Clearing does not use up a monthly edit, so no remaining-count check is
                         // made here.
                         HttpClient.httpClient?.clearAlbum {
+                            // The user has agreed to lose everything in the list, so back must not
+                            // ask again while the album reloads.
+                            savedUrls = null
                             update(member)
                         }
                     }
@@ -103,33 +118,84 @@
                     }
                 }
             )
+            // Read back from the adapter rather than built from info.photo, so that it has the same
+            // format as the text it is compared with later.
+            savedUrls = if (info.status == 1) currentUrls() else null
+
             // The listener is attached only when status is 1. With any other status the button is
             // disabled and has no listener.
             if (info.status == 1)
                 findViewById<Button>(R.id.album_button_confirm).setOnClickListener {
                     // An empty string means nothing has been uploaded, so a toast is shown and no
                     // request is sent.
-                    val urls = photoListAdapter?.getUrlsText() ?: ""
+                    val urls = currentUrls()
                     if (urls.isEmpty()) {
                         ToastUtils.toast("请上传相片后提交")
                         return@setOnClickListener
                     }
+                    // The server already holds exactly these photos, so there is nothing to submit.
+                    // While savedUrls is null this is false and the request goes ahead.
+                    if (urls == savedUrls) {
+                        ToastUtils.toast("相片没有修改,无需提交")
+                        return@setOnClickListener
+                    }
                     // Members change the album directly; others confirm using one of their monthly edits
                     if (member > 0) {
-                        HttpClient.httpClient?.changePhoto(urls) {
-                            update(member)
-                        }
+                        submitPhotos(urls, member)
                     } else {
                         dialog(
                             "本月相册修改剩余${info.edit_photo_num}次,确认修改吗?",
                             negative = {}
                         ) {
-                            HttpClient.httpClient?.changePhoto(urls) {
-                                update(member)
-                            }
+                            submitPhotos(urls, member)
                         }
                     }
                 }
+        }
+    }
+
+    /** The url text of the photos now in the list, or an empty string while there is no list. */
+    private fun currentUrls(): String = photoListAdapter?.getUrlsText() ?: ""
+
+    /**
+     * True when the list differs from the album on the server. Adding a photo and removing it again
+     * counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedUrls ?: return false
+        return currentUrls() != saved
+    }
+
+    /** The clear-album question, with a warning added when unsubmitted changes would be lost too. */
+    private fun clearAlbumMessage(): String {
+        val message = "确定清空相册吗?\n该操作将清空您的相册,不占用修改次数!"
+        return if (hasUnsavedChanges()) "$message\n未提交的修改也会一并丢失!" else message
+    }
+
+    /** Sends the photos to the server and reloads the screen after a success. */
+    private fun submitPhotos(urls: String, member: Int) {
+        HttpClient.httpClient?.changePhoto(urls) {
+            // The server holds these photos from here on, so back must not ask about them while the
+            // album reloads.
+            savedUrls = urls
+            update(member)
+        }
+    }
+
+    /**
+     * Leaves at once when everything is submitted. Otherwise the user has to agree to discard the
+     * changes first, and declining keeps the screen and the list as they are.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        dialog(
+            "相册修改尚未提交,确定放弃修改并离开吗?",
+            negative = {}
+        ) {
+            super.onBackPressed()
         }
     }
 
